Enabling notifications after service discovery queues far too much work. Every descriptor read turns on notifications for all four characteristics and queues a descriptor write for each, so one connection can produce sixteen writes. The "last write" check assumes exactly four, so the queue can be reset while work is still pending. A device missing one of the characteristics probably crashes during this step. A characteristic without the expected descriptor reports failure once per bad characteristic and still sends reads on a connection being torn down. Each characteristic on the current connection should be enabled exactly once, setup should finish after its last write, and a failure should be reported once.

After service discovery, onServicesDiscovered walks the four entries of readCharacs and queues one READ_D command for the PILLTAKER__DESCR descriptor of each characteristic that exists. Reading that descriptor is only a step towards the real goal, which is writing ENABLE_NOTIFICATION_VALUE to it. That write happens in onDescriptorRead, and this is where the logic goes wrong. For every descriptor read it loops over all four indices, calls setCharacteristicNotification on each readCharacs[i], and queues a WRITE_D for each one. Its own comment admits that the four reads can lead to sixteen writes.

The sixteen writes would only be wasteful, but onDescriptorWrite makes them harmful. It keeps allDescriptorsReady, which starts at 1, and compares it with the literal 3. The writes that see 1, 2 and 3 bump the counter and dequeue the next command. The write that sees 4 calls queueService.initialize() instead. With four reads each producing four writes, the fourth confirmation arrives while many commands are still queued. Resetting the queue then probably throws those commands away, possibly including reads not yet issued. Which characteristics end up enabled depends on the order in which the queue mixes reads and writes.

A second problem sits in the same loop. It does not check for null before calling bluetoothGatt.setCharacteristicNotification(readCharacs[i], true). onServicesDiscovered deliberately skips characteristics the service lacks, so a missing one leaves a null entry. onDescriptorRead would then hand that null to the platform, which probably dereferences it and throws inside a GATT callback. So a device with three of the four characteristics gets past discovery and then fails in a worse way.

The hard-coded 3 is the third problem. Even if each read produced exactly one write, a device with fewer characteristics would never send a fourth write. The queue would then never be reinitialized at the end of setup. The threshold has to come from the number of descriptors actually queued on this connection.

onServicesDiscovered also fails badly on a characteristic that has no PILLTAKER__DESCR descriptor. It calls stopScan and posts ConnectionFailedEvent, then keeps looping. A second bad characteristic posts the event again. Good characteristics later in the order still get READ_D commands queued after stopScan has already reinitialized the queue and closed the connection. Its catch branch has a related gap. When reloadComponents throws, readCharacs is left as it was, so the loop can queue reads for characteristic objects left over from an earlier connection.

The fix covers the full descriptor setup path. In onServicesDiscovered I collect the descriptors first. If any existing characteristic lacks one, I tear down and post the failure once, then return before anything is queued. Only after that check do I record the count in a new field, expectedDescriptors, and queue one READ_D per collected descriptor. Fixing the count before the first read goes out matters. sendCommandToConnectedMachine probably issues the first command straight away, so the callbacks could otherwise run before the loop has finished counting. The catch branch clears readCharacs with Arrays.fill, which is already imported. After a failed lookup nothing stale is queued, the user still sees the toast, and the 45-second timeout still reports the failure as before.

In onDescriptorRead I use descriptor.getCharacteristic().getUuid() to find the readCharacs entry with the same UUID. I enable notifications on that one characteristic only, queue its single WRITE_D, and stop searching. I compare by UUID rather than by reference because reloadComponents runs just before and reassigns the array from the current gatt. Null entries are skipped by the same check, which also removes the crash. The log messages and the queued command keep their form: the same descriptor, ENABLE_NOTIFICATION_VALUE, and Command.WRITE_D.

In onDescriptorWrite the test becomes allDescriptorsReady >= expectedDescriptors. I keep the counter starting at 1 so its meaning does not change. The confirmation that brings it level with the expected count is the last one, and it reinitializes the queue. Earlier confirmations bump the counter and dequeue, as they do now. allDescriptorsReady keeps its name because it is package-visible. expectedDescriptors is reset to 0 next to it at the start of discovery.

I considered just de-duplicating the writes inside the existing all-four loop, for example by skipping characteristics that already have notifications on. That still ties the end-of-setup check to a fixed number and does not fix the early failure path. Matching each read to its own characteristic is the one-to-one relationship the read-then-write scheme was built for. I also considered deriving the threshold from the queue size, but QuequeService is opaque here and probably not meant to be queried that way.

Take a device with all four characteristics and descriptors. Today four reads each queue four writes, and the confirmation that sees 4 reinitializes the queue while up to twelve writes, and perhaps some reads, are still pending. With the change, expectedDescriptors is 4, each read queues one write, and the confirmations see 1, 2 and 3 and dequeue. The one that sees 4 meets 4 >= 4 and reinitializes an empty queue. For a device that lacks the third read characteristic, today three reads go out and the first onDescriptorRead probably throws at index 2. With the change, expectedDescriptors is 3 and three writes go out. The third confirmation sees 3 >= 3 and ends setup.

Edge cases: if no read characteristic exists, expectedDescriptors stays 0, nothing is queued and onDescriptorWrite never runs, so the compare never sees the zero. If two characteristics lack the descriptor, the failure is posted once and the method returns. A repeated read of the same descriptor would queue a second write for that one characteristic only, not for all four. Callers see no change to events or public methods beyond fewer GATT operations and a single failure event.

A test with a mocked gatt should pin down the following. A full device produces exactly four WRITE_D commands, one per characteristic UUID, and initialize runs on the fourth confirmation. A device with a null entry produces three and does not throw. A characteristic without the descriptor yields exactly one ConnectionFailedEvent and no READ_D commands.

@@ -102,7 +102,16 @@
      * connect.
      */
     boolean triedConnecting = false;
+    /**
+     * Counts confirmed notification descriptor writes, starting at 1; onDescriptorWrite compares it
+     * with expectedDescriptors to tell when the last one of the connection has arrived.
+     */
     int allDescriptorsReady = 1;
+    /**
+     * Number of notification descriptors queued by onServicesDiscovered for the current
+     * connection, one per read characteristic found in the service.
+     */
+    int expectedDescriptors = 0;
     boolean waitingForPerformanceClear = false;
     boolean recievingSchedules = false;
     boolean setTimeAsked = false;
@@ -534,17 +543,20 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         this.bluetoothGatt = gatt;
         Log.e("LORRARIA-BLE", "Services Discovered");
-        // Resets the descriptor-write counter for this connection before new work is queued.
+        // Resets the descriptor-write counter and the expected descriptor count for this
+        // connection before new work is queued.
         allDescriptorsReady = 1;
+        expectedDescriptors = 0;
         // Zero-filled data passed with each READ_D command; the READ_D branch of
         // performNextCommand uses only the descriptor.
         byte[] command = new byte[20];
         try {
             // If the service is missing, mSVC is null and the characteristic lookup throws; the
-            // user then sees a toast, and the loop below works with whatever readCharacs held
-            // before.
+            // user then sees a toast, and readCharacs is cleared so nothing left from an earlier
+            // connection is queued below.
             reloadComponents();
         } catch (Exception e) {
+            Arrays.fill(readCharacs, null);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -554,14 +566,14 @@
         }
         //We read the notification descriptor of every characteristic
         //Notifications are set up once it has been read
+        List<BluetoothGattDescriptor> descriptors = new ArrayList<BluetoothGattDescriptor>();
         for (int i = 0; i < 4; i++) {
             // Characteristics absent from the service are skipped, while one that lacks the
-            // PILLTAKER__DESCR descriptor aborts the connection.
+            // PILLTAKER__DESCR descriptor aborts the connection before anything is queued, so the
+            // failure is reported once and no reads go out on a connection being torn down.
             if (readCharacs[i] != null) {
                 BluetoothGattDescriptor desc = readCharacs[i].getDescriptor(UUID.fromString(PILLTAKER__DESCR));
-                if (desc != null)
-                    queueService.sendCommandToConnectedMachine(new Command(desc, command, Command.READ_D), activity);
-                else {
+                if (desc == null) {
                     stopScan();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -569,9 +581,16 @@
                             EventBus.getDefault().post(new ConnectionFailedEvent());
                         }
                     });
-                }
-            }
-        }
+                    return;
+                }
+                descriptors.add(desc);
+            }
+        }
+        // The count is fixed before the first read goes out, so onDescriptorWrite knows which
+        // write is the last one even if callbacks arrive while the rest are still being queued.
+        expectedDescriptors = descriptors.size();
+        for (BluetoothGattDescriptor desc : descriptors)
+            queueService.sendCommandToConnectedMachine(new Command(desc, command, Command.READ_D), activity);
     }
 
     //This method reloads the components of the connection/machine data
@@ -734,10 +753,14 @@
         reloadComponents();
         // Clears the waiting flag that performNextCommand set when it issued the descriptor read.
         queueService.setmWaitingCommandResponse(false);
-        // Every descriptor read, not only the last, enables notifications on all four
-        // characteristics and queues a WRITE_D for each, so the four reads queued in
-        // onServicesDiscovered can lead to sixteen writes.
+        // Each descriptor read enables notifications only on the characteristic it belongs to and
+        // queues a single WRITE_D for it, so every read queued in onServicesDiscovered leads to
+        // exactly one write. Matching is by UUID because reloadComponents has just refreshed
+        // readCharacs; missing characteristics are skipped.
+        UUID readUuid = descriptor.getCharacteristic().getUuid();
         for (int i = 0; i < 4; i++) {
+            if (readCharacs[i] == null || !readCharacs[i].getUuid().equals(readUuid))
+                continue;
             // setCharacteristicNotification only registers the characteristic locally; the device
             // starts sending once the enable value reaches its descriptor through the queued
             // write.
@@ -751,6 +774,7 @@
             } else {
                 Log.e("LORRARIA-BLE/PREP-DESCR", "UNABLE TO SETUP NOTIFICATION");
             }
+            break;
         }
     }
 
@@ -766,11 +790,11 @@
         Log.e("LORRARIA-BLE/WRITE", "DESCRIPTOR ID " + descriptor.getUuid().toString() + " FROM CHARACTESRISTIC = " + descriptor.getCharacteristic().getUuid().toString() + " HAS VALUE = " + Arrays.toString(descriptor.getValue()));
         Log.e("LORRARIA-BLE/PREP-DESCR", "DESCRIPTOR NOTIFICATION SETUP FINISHED, SHOULD START RECIEVEING FEED");
         reloadComponents();
-        // allDescriptorsReady starts at 1, so the writes that see 1, 2 and 3 each bump it and
-        // dequeue the next command. The fourth write sees 4, which is greater than 3, and
-        // reinitializes the queue instead. onServicesDiscovered sets the counter back to 1 for
-        // each connection.
-        if (allDescriptorsReady > 3) {
+        // allDescriptorsReady starts at 1, so every write before the last bumps it and dequeues
+        // the next command. The write that brings it level with expectedDescriptors (4 for a full
+        // device, fewer when characteristics are missing) reinitializes the queue instead.
+        // onServicesDiscovered resets both for each connection.
+        if (allDescriptorsReady >= expectedDescriptors) {
             queueService.initialize();
         } else {
             allDescriptorsReady++;
